When `AsyncGuard.update` receives a token from an earlier sequence of the entity it holds, it skips the update and the caller never finds out. A caller that needs to resynchronise or discard pending work has nothing to react to. Let callers supply an action that runs only when their update is rejected as out of date. Existing `update` calls must keep compiling and behaving as they do now.

`update` compares the incoming token with the one the guard holds. When the result is `Token.Comparison.PAST`, it only sets `shouldUpdate` to false, and the comment there says that the stale token is dropped silently. Dropping it is correct, because out-of-date data must not be written. The gap is the silence: the function returns nothing, so a caller cannot distinguish a skipped block from one that ran, except by setting its own flag inside the block.

I want a second callback, `onStale`, which is invoked in the `PAST` branch. That branch is the one point where the guard already knows the token is old, so no further comparison is needed. A separate query that the caller runs before `update` would split the decision into two steps, and the guard could move between them. Returning a Boolean would also work, but it changes the result type of an existing function, and a callback fits the way `block` is already passed.

The signature needs care. `MarketTextField` calls `guard.update(fieldState.token) {` with a trailing lambda, so a new last parameter with a default value would capture that lambda in place of `block`. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes `block` positionally inside the parentheses. I therefore keep the two-argument `update` exactly as declared and have it delegate to a three-argument overload with an empty `onStale`. The existing body moves under the overload, so the token rules stay in one place.

Take a guard that holds sequence 2 of some entity. A token with sequence 1 of that entity compares as `PAST`: today `shouldUpdate` becomes false and nothing tells the caller, whereas with the overload `onStale` runs once and `block` is still skipped. A token with sequence 2 compares as `CURRENT`, so `shouldUpdate` stays true and `onStale` is not called. An `IgnoreToken` never reaches the comparison, so it cannot trigger `onStale` either. The two-argument form gives the same results as before for all three, because its `onStale` does nothing.

The `PAST` branch leaves the guard's token alone, so `onStale` sees the guard in a settled state. It may call `update` again with a newer token, since `shouldUpdate` is local to each call. Retrying with the same stale token would only lead back to `onStale`, so the KDoc should say that a retry needs a newer one. The comment about silent dropping also has to change. Tests should pin down that a past token runs only `onStale`, that current, other-entity and ignore tokens run only `block`, and that the two-argument form still skips a past token without any effect.

@@ -124,6 +124,26 @@
     token: BaseToken,
     block: () -> Unit
   ) {
+    update(token, onStale = {}, block = block)
+  }
+
+  /**
+   * Update the guard with the provided token, and let the caller react if the token is out
+   * of date.
+   *
+   * The token is treated exactly as in the [update] without [onStale]. In addition, when the
+   * token is from a past sequence of the guard's entity, [onStale] is invoked in place of
+   * [block]. The guard keeps its own token in that case, so a retry from [onStale] needs a
+   * newer token than the one that was rejected.
+   *
+   * @param onStale invoked only when the token is rejected as out of date.
+   * @param block invoked only when the token is accepted.
+   */
+  fun update(
+    token: BaseToken,
+    onStale: () -> Unit,
+    block: () -> Unit
+  ) {
     var shouldUpdate = true
 
     when (token) {
@@ -132,8 +152,11 @@
         // If the guard holds an IgnoreToken, every Token compares as OTHER_ENTITY and replaces it.
         when (token.compareTo(this.token)) {
           Token.Comparison.CURRENT -> shouldUpdate = true
-          // A stale token is dropped silently and the guard keeps its token.
-          Token.Comparison.PAST -> shouldUpdate = false
+          // A stale token is dropped and the guard keeps its token. Only onStale hears about it.
+          Token.Comparison.PAST -> {
+            shouldUpdate = false
+            onStale()
+          }
           // Adopting the new entity means a later token from the previously held entity also
           // counts as another entity and replaces it again.
           Token.Comparison.OTHER_ENTITY -> {
